In the star rating dialog, a tap outside the content closes it at once, even when the user has just picked a score and not yet pressed OK. The choice is dropped without a word, and a tap that narrowly misses the bar is enough to cause it.

If the user has picked a score that is not sent, the first outside tap should keep the dialog open and say so briefly, naming the score. A further outside tap should close it without sending. Picking another score should earn a fresh reminder. An untouched dialog must still close on the first tap, and a screen rotation must not forget the pick.

The click listener on `root` does one thing: it calls `dismiss()`. It does not look at the rating bar or at anything the user has done. The header comment describes the same behaviour: tapping outside the content closes the dialog without sending anything, and only the OK button sends the bar's progress.

That is right for somebody who opens the dialog and decides not to rate. It is wrong for somebody who has just moved the bar. `onRatingChanged` writes the new score into `score.text`, so the screen says that the user's rating is, for instance, 8分, which is easy to read as already recorded. A tap beside the content then loses that choice silently.

The listener cannot tell the two cases apart because nothing remembers whether the user touched the bar. The information is available, though. `onRatingChanged` receives a third parameter, currently named `p2` and ignored, which the platform sets to true when the change comes from the user and to false when it comes from code. I rename it to `fromUser` and let it set a `scorePicked` field.

Comparing the bar's value with its starting value would be a weaker test. A user who moves away and then returns to the starting score has still made a choice, and a comparison would miss it. It would also tie the dialog to whatever starting value the bar has. The `fromUser` flag says exactly what I need and does not depend on the bar's scale or step.

For the outside tap I considered three responses. Sending the score automatically is out, because the user has not confirmed it and the dialog promises that only OK sends. Ignoring outside taps after a pick would take away an exit that exists today. A reminder followed by a normal close on the next tap protects the choice and costs one more tap only to people who really want to discard it.

The reminder is a `Toast`. Putting the sentence into `score` would need no extra widget, but it would replace the score that the user is being asked about, and I would have to check that the layout has room for a longer text. A toast leaves the dialog as it is. Its message contains the score, cut down with `toInt()` just as the label does, so the two always show the same number.

A second field, `closeWarned`, records that the reminder has been given for the current score. Every call to `onRatingChanged` clears it, so a newly picked score gets its own reminder. I do not put a time limit on it. A user who reads the toast, waits ten seconds and taps outside again has been told once already, and a second reminder for the same score would only get in the way.

Take a user who sets the bar to 8.0 and taps outside. Under the present lines the label reads "您的评分: 8分", and the tap closes the dialog with nothing sent. Under the new lines the label is the same, but the tap finds `scorePicked` true and `closeWarned` false, so the dialog stays open and the toast reads "您选择的8分尚未提交, 再次点击空白处关闭". The next outside tap finds `closeWarned` true and calls `dismiss()`. If the user changes the bar to 9.0 in between, `closeWarned` returns to false and the next tap produces a toast that names 9分.

Now take a user who opens the dialog and taps outside without touching the bar. `scorePicked` is false, so `onOutsideTap` goes straight to `dismiss()`, and the dialog closes on the first tap exactly as it does now. The program opens this dialog with `ReadStarDialog(book).show(manager, "ReadStarDialog")`. That call needs no change, because I add neither a constructor parameter nor a callback.

Rotation needs some care. The platform re-creates the fragment, so a plain field would fall back to false. The bar itself probably restores its progress, since views with an id normally do, and the user would then see the chosen score without the protection. I therefore save `scorePicked` in `onSaveInstanceState` and read it back in `onFragmentCreated` before `initView()` runs. When the bar restores its progress, the change arrives with `fromUser` false, so it refreshes the label but does not count as a pick. I deliberately do not save `closeWarned`, because one more reminder on a rebuilt screen is harmless and an unexpected close is not.

I limit the reminder to the outside tap. The system back action is a deliberate way to leave, whereas a tap beside the bar is easily an accident, so I add no handling for back. The header comment has to change with the behaviour, because its statement that an outside tap simply closes the dialog would otherwise be false once a score has been picked.

A test should pin down five things. An outside tap on an untouched dialog dismisses it. After a user change, the first outside tap leaves it open and the second dismisses it, with no request sent in either case. Another user change between two taps brings the reminder back. A change made from code, with `fromUser` false, does not trigger the reminder. Finally, after re-creation with a picked score, the first outside tap still reminds, which checks the saved flag and the order of restoring it.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's cover and name above a rating bar; the score text follows the bar as it moves.
  * The OK button sends the bar's progress for the book, then closes the dialog. Tapping outside the
- * content also closes it without sending anything.
+ * content also closes it without sending anything, but once the user has picked a score, the first
+ * such tap only reminds them that it is not sent yet.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import io.legado.app.App
 import io.legado.app.R
@@ -38,6 +40,20 @@
 
     private val binding by viewBinding(DialogReadStarNovelBinding::bind)
 
+    private companion object {
+        const val KEY_SCORE_PICKED = "scorePicked"
+    }
+
+    /**
+     * True once the user has moved the bar, so closing the dialog would lose a choice.
+     */
+    private var scorePicked = false
+
+    /**
+     * True once the reminder has been given for the current score; the next outside tap closes.
+     */
+    private var closeWarned = false
+
     /**
      * Null when the dialog is hosted by any activity other than ReadBookActivity.
      */
@@ -47,6 +63,12 @@
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeWarned is left out on purpose: a re-created dialog may remind once more.
+        outState.putBoolean(KEY_SCORE_PICKED, scorePicked)
     }
 
     override fun onCreateView(
@@ -63,8 +85,30 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
+        if (savedInstanceState != null) {
+            scorePicked = savedInstanceState.getBoolean(KEY_SCORE_PICKED)
+        }
+
         initView()
 
+    }
+
+    /**
+     * Closes the dialog, unless a picked score would be lost without the user having been told.
+     */
+    private fun onOutsideTap() {
+        if (!scorePicked || closeWarned) {
+            dismiss()
+            return
+        }
+        closeWarned = true
+        // Cut down in the same way as the score text, so both show the same number.
+        val num = binding.rating.rating.toInt()
+        Toast.makeText(
+            requireContext(),
+            "您选择的${num}分尚未提交, 再次点击空白处关闭",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -73,7 +117,7 @@
         binding.apply {
 
             root.setOnClickListener {
-                dismiss()
+                onOutsideTap()
             }
 
             // The third argument is true only for comic books.
@@ -86,9 +130,15 @@
             score.text = "您的评分: 6分"
 
             rating.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar?, num: Float, p2: Boolean) {
+                override fun onRatingChanged(ratingBar: RatingBar?, num: Float, fromUser: Boolean) {
                     // Fractional ratings are cut down, e.g. 3.5 shows as 3.
                     score.text = "您的评分: ${num.toInt()}分"
+                    // Changes made by code, such as restored view state, are not a pick.
+                    if (fromUser) {
+                        scorePicked = true
+                    }
+                    // A new score gets a reminder of its own.
+                    closeWarned = false
                 }
 
             })
